HelpDetailData accepts optional icon and introduction ids that are not usable resources. An id of 0, or any negative value other than the -1 "none" value, makes hasIcon or hasIntroduction report true, so the screen tries to load a resource that cannot exist. A children list that contains null entries is also kept as it is. hasChildren reports true even when every entry is null, getChildren hands those nulls to callers, and they travel through the Parcel too. Unusable ids should count as absent, and null children should be ignored everywhere the entry is read or passed on.

The class keeps icon and introduction as optional resource ids. The field initialisers set them to EMPTY_ID, which is -1, and hasIcon and hasIntroduction simply compare against that sentinel. Any other int counts as present, and that includes 0. On Android 0 is the null resource id, and real ids are positive. So new HelpDetailData(title, text, 0) currently gives hasIcon() true and getIcon() 0. The mapper builds Icon.Drawable(it.icon) whenever hasIcon() is true, so that entry probably ends up asking for drawable 0 and failing at draw time instead of showing no icon. setIntroduction(0) has the same problem for introductions. A negative value such as -5 falls through in the same way.

The cause is that the sentinel is only a default. Nothing maps invalid input onto it. Every place that stores icon or introduction copies the raw int: the two icon constructors, setIntroduction, and the Parcel constructor. My approach is to route all four through one small static helper. It returns the id if it is greater than 0 and EMPTY_ID otherwise. hasIcon and hasIntroduction can then stay exactly as they are, because after normalisation "not EMPTY_ID" really does mean "a usable id".

I considered changing hasIcon and hasIntroduction to test for a value greater than 0 instead. That would fix the booleans, but getIcon and getIntroduction would still return 0 or -5 to anyone who reads the getter without checking first. Normalising on the way in keeps the stored value and the boolean in agreement. I also thought about throwing on bad ids. These objects are built from R.string and drawable constants in long static lists, so one bad constant would take down the whole help screen. Treating the value as "no icon" is the gentler and more useful outcome.

Title and text are left alone. They have no sentinel, and the children constructors deliberately leave text at 0. Giving them a "none" meaning would change what getText returns for parent entries, and callers such as HelpDetailActivity.createIntent probably expect it unchanged. The class comment already says title and text have no sentinel. I extend it to say that icon and introduction values of 0 or below are stored as the sentinel.

The second weakness is null entries in children. hasChildren only checks that the list is non-null and non-empty, so a list holding only null still reports children. getChildren returns the list through Utils.emptyIfNull, which probably hands back the same list when it is non-null, so the null entries reach the mapper and the view model. writeTypedList writes a null marker for such entries, and createTypedArrayList on the other side rebuilds them as null. The nulls therefore survive the trip to another component as well.

I do not want to copy the list at construction time. The constructors store the caller's list by reference. The help data code builds its lists with repeated add calls, and it is probably not guaranteed that every list is fully populated before the parent entry is created. A snapshot taken in the constructor could silently drop children added afterwards. So filtering has to happen when the list is read. I add a private helper that returns the children list itself when it holds no null, returns a fresh ArrayList without the nulls when it does, and returns null when there is no list at all.

The helper walks the list rather than calling contains(null). Some immutable list implementations throw on contains(null), and the type of list a caller passes is not under this class's control.

hasChildren, getChildren and writeToParcel all go through that helper. For the normal case, a list with no nulls, getChildren still returns the very same list it returned before, so any caller relying on that identity keeps working. writeToParcel still writes null when there is no list, so the Parcel layout for existing data is unchanged. Each child is still written with the same field order, and only null entries disappear from the output. The Parcel constructor keeps reading in the same order. Its comment needs updating to say that icon and introduction go through the same normalisation, and that any null entries a parcel still carries are skipped by the accessors.

Here is what the icon case gives. new HelpDetailData(R.string.a, R.string.b, 0) today yields hasIcon() true and getIcon() 0. Afterwards it yields hasIcon() false and getIcon() -1, so the mapper picks Icon.NoIcon. An entry built with a real drawable id is unaffected. So is one built with -1, which is what the two-argument constructors leave in place.

Here is what the children case gives. A parent built with a list [child, null] today has hasChildren() true and getChildren() returning both entries, and a parcel round trip gives back [child, null]. Afterwards hasChildren() is still true, getChildren() returns a list holding only child, and the round trip gives back [child]. A list holding only null flips from hasChildren() true to false, with getChildren() returning an empty list. In the view model that probably means such an entry is treated as a leaf rather than a category.

These are the only caller-visible differences: getIcon and getIntroduction can return -1 where they used to return 0 or another negative number, and null children no longer appear. I need a new import for ArrayList, which the helper uses. The list type itself is already imported. HelpDetailDataContact extends this class. It probably relies on the constructors and does not reach into the private fields, so the normalisation applies there as well, but that still has to be checked.

A test should construct entries with icon 0, icon -5 and a positive icon, and assert hasIcon and getIcon for each. It should do the same for setIntroduction. It should build a parent with [child, null] and with [null], and check hasChildren, getChildren and a writeToParcel/CREATOR round trip. It should also assert that a list without nulls comes back from getChildren as the same instance. Finally, it should cover a parcel that carries icon 0 and show that it reads back without an icon.

@@ -10,13 +10,15 @@
 
 import com.norsania.norsania.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpDetailData implements Parcelable {
 
     /**
      * Sentinel for icon and introduction, tested by hasIcon and hasIntroduction. Title and text
-     * have no sentinel and stay 0 when a constructor does not set them.
+     * have no sentinel and stay 0 when a constructor does not set them. An icon or introduction of
+     * 0 or below is never a usable resource id, so it is stored as this sentinel instead.
      */
     private static final int EMPTY_ID = -1;
 
@@ -39,12 +41,13 @@
     /**
      * Reads the fields in the same order writeToParcel writes them; changing one order without the
      * other shifts every value. Children are rebuilt with this same CREATOR, so each child comes
-     * back as a plain HelpDetailData.
+     * back as a plain HelpDetailData. Icon and introduction pass the same check as the
+     * constructors, and null entries a parcel may still carry are skipped by the accessors.
      */
     protected HelpDetailData(Parcel in) {
-        icon = in.readInt();
+        icon = toOptionalId(in.readInt());
         title = in.readInt();
-        introduction = in.readInt();
+        introduction = toOptionalId(in.readInt());
         text = in.readInt();
         children = in.createTypedArrayList(CREATOR);
     }
@@ -63,22 +66,23 @@
 
     /**
      * The argument order differs from the children constructor: here icon comes last, there it
-     * comes second.
+     * comes second. An icon of 0 or below means the entry has no icon.
      */
     public HelpDetailData(int title, int text, int icon) {
         this.title = title;
         this.text = text;
-        this.icon = icon;
+        this.icon = toOptionalId(icon);
     }
 
     public HelpDetailData(int title, int icon, List<HelpDetailData> children) {
         this.title = title;
-        this.icon = icon;
+        this.icon = toOptionalId(icon);
         this.children = children;
     }
 
     public boolean hasChildren() {
-        return children != null && !children.isEmpty();
+        List<HelpDetailData> present = nonNullChildren();
+        return present != null && !present.isEmpty();
     }
 
     public boolean hasIcon() {
@@ -94,7 +98,7 @@
     }
 
     public void setIntroduction(int introduction) {
-        this.introduction = introduction;
+        this.introduction = toOptionalId(introduction);
     }
 
     public int getIcon() {
@@ -110,7 +114,7 @@
     }
 
     public List<HelpDetailData> getChildren() {
-        return Utils.emptyIfNull(children);
+        return Utils.emptyIfNull(nonNullChildren());
     }
 
     @Override
@@ -124,6 +128,36 @@
         dest.writeInt(title);
         dest.writeInt(introduction);
         dest.writeInt(text);
-        dest.writeTypedList(children);
+        dest.writeTypedList(nonNullChildren());
+    }
+
+    /**
+     * Maps any id that cannot name a resource (0 or below) to EMPTY_ID, so hasIcon and
+     * hasIntroduction only report values that can actually be loaded.
+     */
+    private static int toOptionalId(int id) {
+        return id > 0 ? id : EMPTY_ID;
+    }
+
+    /**
+     * Returns children itself when it holds no null entries, otherwise a new list without them, so
+     * callers and the parcel never see a null child. Returns null when there is no children list.
+     */
+    private List<HelpDetailData> nonNullChildren() {
+        if (children == null) {
+            return null;
+        }
+        for (HelpDetailData child : children) {
+            if (child == null) {
+                List<HelpDetailData> filtered = new ArrayList<>(children.size());
+                for (HelpDetailData entry : children) {
+                    if (entry != null) {
+                        filtered.add(entry);
+                    }
+                }
+                return filtered;
+            }
+        }
+        return children;
     }
 }
